After an error, the content player can never fully recover. A later source does build a working native or progressive player in place of the error player, but the switcher still reports itself invalid. It keeps dropping rendering target and custom surface requests, and it silently swallows any further error without installing an error player or raising an error event. The aspect ratio set on the switcher is also lost on every player swap. A new source after an error should bring the player fully back, and rendering requests made in the meantime should apply rather than vanish.

The switcher holds one active player and swaps it out at run time. `switchPlayerForSource` builds a progressive or native player whenever the first typed source of a description is non-null. `invalidatePlayer` installs an `ErrorContentPlayer` and sets `isInvalid`. The field comment states plainly that the flag is never cleared and that `setSource` does not look at it. So after an error, a new source really does replace the error player with a live one, but the flag stays at true for the rest of the switcher's life.

That leftover flag has three visible effects. `isInvalid()` keeps answering true while a healthy player is playing. `setRenderingTarget` and `setCustomSurface` return early on the flag, so the views holder never again receives a rendering target or a surface. `invalidatePlayer` also returns early on the flag, so a second failure on the recovered player installs no error player and dispatches no `PlayerErrorEvent`. The last one is the worst: errors after a recovery simply disappear. `DefaultPlayer` routes its surface through `setCustomSurface`, so a host app that hands over a surface during or after an error never gets it applied.

Here is one concrete sequence. Call `invalidatePlayer(e1)`, then `setRenderingTarget(T)`, then `setSource` with a description whose first entry is a non-progressive stream. Today the result is a `NativeContentPlayer` as the active player, `isInvalid()` returning true, T dropped, and a later `invalidatePlayer(e2)` doing nothing at all. After my change the same sequence ends with `isInvalid()` returning false and T handed to the views holder before the native player receives its source. `invalidatePlayer(e2)` then installs a fresh error player and dispatches the error event as it did for e1.

There is a second, smaller loss in the same swap path. `setAspectRatio` forwards straight to the active player and nothing records it. `replaceActivePlayer` carries over preload, rate, volume, mute and ABR settings, but not the aspect ratio. So `setAspectRatio(A)` followed by `setSource` with a progressive first entry leaves the new `ProgressiveContentPlayer` on its default ratio. That also means a player recovering from an error never regains the ratio the app chose before the failure. I want it carried over because it belongs to the same goal: a swap, including recovery from an error, should not silently drop presentation settings the app set on the switcher.

The first design question is where recovery should happen. One option is clearing the flag in `replaceActivePlayer` whenever a non-error player comes in. But that method takes any `BasicContentPlayer` and cannot tell an error player from a real one without type checks. `invalidatePlayer` also calls it and sets the flag just before. `setSource` is the natural place. It is the only path that builds a native or progressive player after the constructor, and it knows whether a swap is about to happen. So I compute `recovers` before the swap: the switcher is invalid and the description would actually switch players. After `switchPlayerForSource` has run, I leave the invalid state.

To answer "would this description switch" without copying the condition, I pull the guard of `switchPlayerForSource` into a private static predicate, `hasUsableFirstSource`. `switchPlayerForSource` then uses it too, so both decisions always agree. I considered having `switchPlayerForSource` return a boolean, since that reads neatly. But it is public and final, and changing its signature is a larger interface change than this needs. A private predicate keeps its shape exactly as it is.

Edge case: a null description, an empty source list, or a null first entry still skips the swap and goes to the current player. If the switcher is invalid, that current player is the error player, and it makes no sense to clear the flag while the error player is still active. So `recovers` is false in those cases and the switcher stays invalid. The comment in `setSource` now says so.

The next question is what to do with rendering requests that arrive while the switcher is invalid. Dropping them was presumably meant to keep the error player's view stable, and I keep that: nothing reaches the views holder while invalid. Instead the latest rendering target and the latest custom surface, with its width and height, are remembered. Each gets a separate "has pending" flag, because null may be a meaningful value for either call and I don't want a null-means-nothing convention. Only the latest request of each kind counts, which matches what the views holder would have ended up with if the calls had gone through.

A private helper, `leaveInvalidState`, handles the recovery. It clears `isInvalid`, applies the pending rendering target and then the pending surface to the shared views holder, and resets all pending state. It runs after the swap but before `this.activePlayer.setSource(...)`, so the new player loads its source with the target the app asked for already in place. Putting the target before the surface is a fixed choice. If the views holder lets a rendering target change override a custom surface, which is probably not the case but still has to be checked, the surface should be the one that wins, since it is the more specific request. Pending state is cleared even when nothing was pending, so a later recovery cannot replay stale requests.

For the aspect ratio, the switcher now keeps the last value passed to `setAspectRatio`, starting at null. `replaceActivePlayer` re-applies it to the incoming player after the ABR values, but only when it is non-null, so nothing changes for apps that never set one. The value comes from the switcher and not from the outgoing player for two reasons. `BasicContentPlayer` is only known here to offer a setter. And this way the ratio passes through the error player unchanged: the error player receives it too, which is harmless, and the recovered player gets it back.

Other things also change. `invalidatePlayer` still discards further errors while invalid. After a recovery the flag is false again, so "only the first error" now really means the first error since the last recovery. Its Javadoc has to say that. The class header comment, the `isInvalid` field comment, the Javadocs of `setCustomSurface` and `setRenderingTarget`, and the carry-over comment in `replaceActivePlayer` all describe the old behaviour and need to be brought in line. The constructor still starts with a native player and no pending state. `reset` and `destroy` don't touch the flag, and I leave them alone, because resetting the error player is not the same as loading new content.

Callers see these differences. `isInvalid()` becomes false after `setSource` with a usable source following an error. Rendering targets and surfaces set during the invalid period now take effect at recovery instead of never. A second error after recovery now installs an error player and dispatches a `PlayerErrorEvent`. The aspect ratio survives swaps. Nothing changes for a switcher that never fails and never sets an aspect ratio, and `DefaultPlayer`'s call to `setCustomSurface` keeps the same signature.

Tests should pin down the following. After `invalidatePlayer`, `setSource` with a usable source makes `isInvalid()` false. `setSource` with null or an empty list leaves it true. A rendering target and a surface set while invalid reach the views holder exactly once on recovery, and the views holder gets nothing before then. Two surface calls while invalid apply only the second. A second `invalidatePlayer` after recovery dispatches a second error event. `setAspectRatio(A)` followed by a progressive source leaves the new player on A, and with no aspect ratio ever set, `setAspectRatio` is never called on the new player.

@@ -4,8 +4,10 @@
  * source and carries preload, rate, volume, mute and ABR settings over from the old player. It
  * then destroys the old player and forwards the source to the new one. The text, video and audio
  * track lists are created once here and handed to every player built, so callers keep the same
- * list objects across swaps. invalidatePlayer swaps in an error player once, and from then on the
- * views holder calls are ignored.
+ * list objects across swaps. invalidatePlayer swaps in an error player, and while the switcher is
+ * invalid the views holder calls are held back instead of applied. A later source that builds a
+ * new player ends the invalid state and applies the held-back rendering target and custom surface.
+ * The last aspect ratio set on the switcher is re-applied to every player it installs.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -78,10 +80,35 @@
      */
     private BasicContentPlayer activePlayer;
     /**
-     * Set only by invalidatePlayer and never cleared. setSource does not check it, so a later
-     * source still replaces the error player with a native or progressive one.
+     * Set by invalidatePlayer and cleared by setSource when the new source builds a native or
+     * progressive player in place of the error player.
      */
     private boolean isInvalid = false;
+
+    /**
+     * Last aspect ratio set on the switcher, or null if none was set. It is re-applied to every
+     * player installed by replaceActivePlayer.
+     */
+    @Nullable
+    private AspectRatio aspectRatio = null;
+
+    /**
+     * Rendering target requested while the switcher was invalid. Only the latest request is kept,
+     * and it reaches the views holder when a new source ends the invalid state.
+     */
+    private boolean hasPendingRenderingTarget = false;
+    @Nullable
+    private RenderingTarget pendingRenderingTarget = null;
+
+    /**
+     * Custom surface requested while the switcher was invalid, kept the same way as the pending
+     * rendering target.
+     */
+    private boolean hasPendingCustomSurface = false;
+    @Nullable
+    private Surface pendingCustomSurface = null;
+    private int pendingCustomSurfaceWidth = 0;
+    private int pendingCustomSurfaceHeight = 0;
 
     public SwitchingContentPlayer(Context context,
                                   FrameLayout contentPlayerContainer,
@@ -121,11 +148,19 @@
     }
 
     /**
+     * True when the description has a non-null first TypedSource, which is the case in which
+     * switchPlayerForSource builds a new player.
+     */
+    private static boolean hasUsableFirstSource(@Nullable SourceDescription source) {
+        return source != null && !source.getSources().isEmpty() && source.getSources().get(0) != null;
+    }
+
+    /**
      * Only the first TypedSource decides the player type. A null description, or a null first
      * entry, leaves the current player in place. An empty source list does the same.
      */
     public final void switchPlayerForSource(SourceDescription newSource) {
-        if (newSource == null || newSource.getSources().isEmpty() || newSource.getSources().get(0) == null) {
+        if (!hasUsableFirstSource(newSource)) {
             return;
         }
 
@@ -170,8 +205,9 @@
 
         this.activePlayer = newActivePlayer;
 
-        // Only preload, playback rate, volume, muted, ABR strategy and target buffer carry over,
-        // and position, source, error and seeking state are not copied.
+        // Only preload, playback rate, volume, muted, ABR strategy, target buffer and the aspect
+        // ratio set on the switcher carry over, and position, source, error and seeking state are
+        // not copied.
         this.activePlayer.setPreload(preloadType);
         this.activePlayer.setPlaybackRate(playbackRate);
         this.activePlayer.setVolume(volume);
@@ -181,6 +217,11 @@
         // that object.
         newAbr.setAbrStrategy(abr.getAbrStrategy());
         newAbr.setTargetBuffer(abr.getTargetBuffer());
+        // The aspect ratio is taken from the switcher rather than the outgoing player, so it
+        // survives the error player as well.
+        if (this.aspectRatio != null) {
+            this.activePlayer.setAspectRatio(this.aspectRatio);
+        }
     }
 
     /**
@@ -317,9 +358,10 @@
     }
 
     /**
-     * Only the first error takes effect. replaceActivePlayer destroys the current player once
-     * before installing the error player. The error event
-     * is dispatched last, so listeners already see the error player as active.
+     * Only the first error takes effect until a new source ends the invalid state; after that the
+     * next error installs a fresh error player. replaceActivePlayer destroys the current player
+     * once before installing the error player. The error event is dispatched last, so listeners
+     * already see the error player as active.
      */
     @Override
     public void invalidatePlayer(@NonNull ValsaFenException error) {
@@ -386,6 +428,8 @@
 
     @Override
     public void setAspectRatio(AspectRatio aspectRatio) {
+        // Remembered so that the next player built on a swap starts with the same aspect ratio.
+        this.aspectRatio = aspectRatio;
         this.activePlayer.setAspectRatio(aspectRatio);
     }
 
@@ -400,12 +444,16 @@
     }
 
     /**
-     * Forwards to the shared views holder rather than to the active player, and is ignored once
-     * the switcher is invalid.
+     * Forwards to the shared views holder rather than to the active player. While the switcher is
+     * invalid the surface is held back and applied when a new source ends the invalid state.
      */
     public void setCustomSurface(Surface surface, int width, int height) {
         if (this.isInvalid) {
-            // do not handle invalid players
+            // keep the error player's view untouched, but remember the request for recovery
+            this.hasPendingCustomSurface = true;
+            this.pendingCustomSurface = surface;
+            this.pendingCustomSurfaceWidth = width;
+            this.pendingCustomSurfaceHeight = height;
             return;
         }
         this.viewsHolder.setCustomSurface(surface, width, height);
@@ -427,13 +475,15 @@
     }
 
     /**
-     * Same guard as setCustomSurface: after invalidatePlayer the rendering target is no longer
-     * changed.
+     * Same guard as setCustomSurface: while the switcher is invalid the rendering target is held
+     * back and applied when a new source ends the invalid state.
      */
     @Override
     public void setRenderingTarget(RenderingTarget renderingTarget) {
         if (this.isInvalid) {
-            // do not handle invalid players
+            // keep the error player's view untouched, but remember the request for recovery
+            this.hasPendingRenderingTarget = true;
+            this.pendingRenderingTarget = renderingTarget;
             return;
         }
         this.viewsHolder.setRenderingTarget(renderingTarget);
@@ -451,9 +501,37 @@
                           @NonNull ValsaFenConfig config,
                           @Nullable ResultCallback<Void> completeHandler) {
         // The swap happens before forwarding, so the source and completion handler go to the newly
-        // built player. A null or empty source skips the swap and goes to the current player.
+        // built player. A null or empty source skips the swap and goes to the current player, and
+        // an invalid switcher stays invalid in that case.
+        boolean recovers = this.isInvalid && hasUsableFirstSource(sourceDescription);
         switchPlayerForSource(sourceDescription);
+        if (recovers) {
+            // the error player is gone, so leave the invalid state before the new player loads
+            leaveInvalidState();
+        }
         this.activePlayer.setSource(sourceDescription, config, completeHandler);
+    }
+
+    /**
+     * Clears the invalid flag and hands the rendering target and custom surface requested while
+     * invalid to the views holder, target first, then surface, then drops them.
+     */
+    private void leaveInvalidState() {
+        this.isInvalid = false;
+        if (this.hasPendingRenderingTarget) {
+            this.viewsHolder.setRenderingTarget(this.pendingRenderingTarget);
+        }
+        if (this.hasPendingCustomSurface) {
+            this.viewsHolder.setCustomSurface(this.pendingCustomSurface,
+                    this.pendingCustomSurfaceWidth,
+                    this.pendingCustomSurfaceHeight);
+        }
+        this.hasPendingRenderingTarget = false;
+        this.pendingRenderingTarget = null;
+        this.hasPendingCustomSurface = false;
+        this.pendingCustomSurface = null;
+        this.pendingCustomSurfaceWidth = 0;
+        this.pendingCustomSurfaceHeight = 0;
     }
 
     @Override
